A booking currently sends the company name, registration number and comments exactly as they were typed. Stray spaces, tabs and mixed-case registrations therefore reach the server, and the same vehicle can be recorded as both "ab12  cde " and "AB12 CDE".

Please tidy these three values when a bay is booked. The company name and registration should have no outer spaces and only single spaces inside, and the registration should be in capitals. Comments should get the same spacing but keep their line breaks, with at most one empty line in a row. Blank comments must still be left out, and all other booking values must go out unchanged.

The booking payload takes its values straight from the parameters: `company` goes under `delivery_company_name`, `registration` under `registration_number`, and `comments` under `comments`. The only check on any of this text is `comments.isNotBlank()`. That check decides whether the comments key is present, but it does nothing to the text that is then sent. A comment of only spaces is dropped, while a real comment with trailing spaces keeps them.

This matters most for the registration, because it identifies a vehicle. With `registration` set to "ab12  cde ", the present code sends exactly that, with two inner spaces, a trailing space and lower-case letters. Someone else entering "AB12 CDE" for the same vehicle produces a different string. Any search or comparison on the recorded value probably treats them as two vehicles. The tidied value is "AB12 CDE" in both cases. Likewise, a company of "  Fruit   Delivery " goes out untouched today and becomes "Fruit Delivery".

I want the tidying to happen where the payload is built. Each screen that makes a booking could clean its own input, but every such screen would then have to remember the same rules. The payload is the one point in this method that all the values pass through, and the blank-comment rule already lives there. The signature of `bookLoadingBay` stays as it is, and so does the constructor, which the dependency injection code calls with a `HostApi`. The helpers need no instance state, so the empty companion object is a natural home for them, and they can be private.

I am limiting this to the three values that are most likely typed by hand. Floor, suite, date, vehicle type and start time probably come from pickers or from server data, and the server may match them exactly. If a vehicle type contained an odd double space on the server side, collapsing it here could make a valid booking fail. Those entries therefore stay as plain parameter references, and the payload keys do not change either.

Comments need a gentler rule than the other two values. Collapsing every run of whitespace would also swallow line breaks and turn a short list of instructions into one long line. I therefore split the text into lines, tidy each line, join them again with "\n", and reduce three or more consecutive breaks to two. For "Call  first \n\n\n\nUse  ramp 2 ", the present code sends the text verbatim, while the new code sends "Call first\n\nUse ramp 2". A side effect is that Windows line endings become plain "\n", which is harmless for free text.

The omission of blank comments has to survive. For "  " the tidied text is empty, and for " \n " the joined lines contain only a break, which the final `trim()` removes. Testing the tidied text with `isNotEmpty()` therefore leaves the key out in the same cases as `isNotBlank()` does now. The comment above that check has to describe the new order, and the class header should say that a booking alters some of its text.

A company or registration that consists only of spaces becomes an empty string, but its key is still sent. I don't want to reject it here, because refusing a booking would be a new behaviour with its own error to design, and the result handling belongs to the caller. For capitals I use `uppercase()`, which ignores the device locale, so a Turkish phone does not turn "i" into a dotted capital. One small limit is that a no-break space in the middle of a value may survive, depending on how the regex engine reads `\s`.

Tests should capture the payload passed to a fake `HostApi`, if it can be replaced in tests. They should pin down the registration and company examples, the multi-line comment, and the missing comments key for both "  " and " \n ". One more case should pass a vehicle type with a double space and expect it back untouched. Values that are already tidy should come through identical.

@@ -3,7 +3,9 @@
  * with a Gson TypeToken of ServerResponseModel for its response type. Where the call needs data,
  * it also passes a payload map, and bookings and cancellations go through
  * HostApi.RequestType.POST. The HostApi.Result is returned unchanged, so its success or error
- * handling belongs to the caller.
+ * handling belongs to the caller. For a booking, the company name, registration number and comments
+ * are tidied before they are sent, because they are free text. All other values are sent exactly
+ * as they are given.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -49,15 +51,17 @@
             "floor" to floor,
             "suite" to shop,
             "access_date" to date,
-            "delivery_company_name" to company,
+            "delivery_company_name" to tidyLine(company),
             "vehicle_type" to vehicle,
-            "registration_number" to registration,
+            // The same vehicle should always be sent with the same text, however it was typed.
+            "registration_number" to tidyRegistration(registration),
             "start_time" to time
         )
-        // Empty or whitespace-only comments, such as "  ", leave the comments key out of the
-        // payload entirely.
-        if (comments.isNotBlank()) {
-            payload["comments"] = comments
+        // Empty or whitespace-only comments, such as "  ", are empty once tidied and leave the
+        // comments key out of the payload entirely.
+        val tidiedComments = tidyComments(comments)
+        if (tidiedComments.isNotEmpty()) {
+            payload["comments"] = tidiedComments
         }
         val type = object : TypeToken<ServerResponseModel<BookingResponse>>() {}.type
         return api.makeRequest(action = "bookLoadingBay", type = type, payload = payload, requestType = HostApi.RequestType.POST)
@@ -76,5 +80,27 @@
         return api.makeRequest(action = "cancelLoadingBayRequest", type = type, payload = payload, requestType = HostApi.RequestType.POST)
     }
 
-    companion object
+    companion object {
+        // One or more whitespace characters in a row, including tabs.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Three or more line breaks in a row, which show as more than one empty line.
+        private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+
+        // Removes the outer whitespace and leaves single spaces inside, for text that belongs on
+        // one line.
+        private fun tidyLine(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+        // For example, "ab12  cde " becomes "AB12 CDE".
+        private fun tidyRegistration(registration: String): String =
+            tidyLine(registration).uppercase()
+
+        // Tidies each line separately so that the line breaks are kept, with at most one empty
+        // line in a row.
+        private fun tidyComments(comments: String): String =
+            comments.lines()
+                .joinToString("\n") { tidyLine(it) }
+                .replace(EXTRA_LINE_BREAKS, "\n\n")
+                .trim()
+    }
 }
